The list footer can only say that it offers more or that a load is running. When a page turns out to be the last one, or a load fails, the row goes back to "加载更多", and every scroll that stops at the bottom asks the listener again. A screen should be able to report both outcomes. At the end the footer reads "没有更多了" and nothing loads; after a failure it reads "加载失败，点击重试" and only a click loads again. Starting a refresh from the header clears either state. Screens that call only the existing methods see no change.

The footer has one way to finish a load. stopLoadMore sets loading to false and puts "加载更多" back on the row, whatever the load actually brought. The listener may know that the page was the last one, or that the request never succeeded, but it has no means of passing that on. The widget therefore treats a full page, a final page and a failure as the same event.

That matters because the scroll handler acts on the cleared flag. When scrolling goes idle and the last visible position equals getCount() - 1, it calls startLoadMore, which needs only pullLoadEnable, a cleared loading flag and a listener. After a failure on a dead connection, each small scroll that comes to rest on the footer sends another request. After the last page, each such scroll asks for a page that does not exist.

Take the ten-item list from the handler's own comment. The count is 12 and the footer sits at position 11. Suppose the load fails and the listener calls stopLoadMore. The row reads "加载更多", loading is false, and the next idle stop with position 11 on screen evaluates 11 == 11 and calls onLoadMore again. The user sees the text flicker between two states and never learns that anything went wrong.

There is already a partial way out for the last page: a caller can switch loading off with setPullLoadEnable(false), and MyOrderActivity does make that call. It stops the requests, since startLoadMore checks pullLoadEnable, but it is a switch for the feature and not a message to the user. It also has to be turned back on by hand once the list starts over. It does nothing sensible for a failure, where the user still needs a way to ask again.

So I want the widget to remember how the last load ended, separately from whether one is running. Three outcomes are enough: ready for more, at the end, and failed. I keep them in a single int, footerState, because they exclude each other; two more booleans would allow a footer that is both finished and failed. The loading flag stays as it is, since a retry in progress is a different matter from the result it will eventually produce.

For callers I prefer two named methods, stopLoadMoreAtEnd and stopLoadMoreFailed, next to stopLoadMore. Passing a code to one method would force the constants to become public, and a boolean argument could not carry three outcomes. The names also read well in a response callback, where each branch simply calls the method that fits. All three go through finishLoadMore, so clearing the flag, storing the result and setting the text cannot drift apart.

The existing stopLoadMore has to keep its meaning for screens that know nothing of the new outcomes. It now stores the ready state, which leads to the same "加载更多" text and the same cleared flag. With only that method in use, footerState never leaves FOOTER_READY, so the extra conditions in startLoadMore and in the scroll handler always hold. MyOrderActivity calls stopLoadMore and stopRefresh without arguments, and both calls keep compiling.

The two outcomes block different things, and I place the checks accordingly. At the end, neither a click nor a scroll has anything to fetch, so the check belongs in startLoadMore, which both go through. After a failure a click must still work, because the row itself invites it, so only the scroll handler refuses. Putting both checks in startLoadMore would leave the retry text on a row that ignores the retry.

Running the same ten-item list again, a failed load reported through stopLoadMoreFailed leaves "加载失败，点击重试" on position 11. An idle stop there still finds 11 == 11, but footerState is FOOTER_FAILED, so no request goes out. A click reaches startLoadMore, sets loading, shows "正在加载..." and calls onLoadMore once. If the load was instead reported through stopLoadMoreAtEnd, the row reads "没有更多了" and both the stop and the click end without a call.

Either state must not outlive the list it describes. A refresh begins again at the first page, so startRefresh returns the footer to ready. I do this before listener.onRefresh() and not after it, because a listener answering from a cache may report its result inside that very call, and a reset afterwards would wipe it out. If the refresh then fails, the end state is gone although the old rows may remain; the cost is one more load, which can report the end again.

A refresh can also start while a load is still running. Writing "加载更多" straight onto the footer at that point would be wrong, because loading is still true and a click would be ignored. That is why the text comes from one helper, updateFooterText, which looks at loading first and at the stored result second. The row keeps "正在加载..." until the load is stopped. How a listener discards a late page from the old list remains its own concern, as it is today.

The helper returns when there is no footer yet. initHeaderFooter already reapplies the enable flags set before the rows existed, and a result reported that early deserves the same treatment, so the method also refreshes the footer text at its end. Since startLoadMore no longer touches the view directly, its remark about footer being non-null loses its purpose, and I replace it with one on what the condition allows. The notes that name stopLoadMore as the only way to end a load need mending too.

A screen that reloads its first page by itself, without a header click, does not pass through startRefresh. For that case stopLoadMore doubles as the way back: it always stores the ready state, even when no load is running. I say so in its description, because it also means that calling stopLoadMore after one of the new methods cancels the outcome just reported. A callback should choose one of the three and not call them in a row.

A test should pin down the calls to the listener as well as the texts. After a failure, an idle stop on the last row gives no onLoadMore and a footer click gives exactly one. After the end, neither gives any, and a header click with refresh enabled brings "加载更多" back. A result reported from inside onRefresh must survive, and a refresh during a load must leave "正在加载..." in place. Finally, plain stopLoadMore followed by an idle stop on the last row must still load, which guards the existing screens.

@@ -2,7 +2,9 @@
  * A ListView with a clickable header row and footer row that ask the listener to refresh or to
  * load more. initHeaderFooter adds both rows and the scroll listener, and stopping a scroll on the
  * last row also starts a load. The refreshing and loading flags block a second request until
- * stopRefresh or stopLoadMore clears them and restores the row text.
+ * stopRefresh or one of the stopLoadMore methods clears them. How the last load ended stays on the
+ * footer: it offers more, says that the end is reached, or asks for a click to try again. Only the
+ * first of these lets a scroll start a load.
  */
 package com.midanor.geelyconsumer.midanor.view;
 
@@ -37,10 +39,23 @@
      */
     private boolean refreshing;
     /**
-     * True from startLoadMore until stopLoadMore; it blocks repeated loads from both clicks and
-     * scrolling.
+     * True from startLoadMore until one of the stopLoadMore methods; it blocks repeated loads from
+     * both clicks and scrolling.
      */
     private boolean loading;
+
+    /** More pages may follow: clicks and scrolling both load. */
+    private static final int FOOTER_READY = 0;
+    /** The last page is in the list: neither clicks nor scrolling load. */
+    private static final int FOOTER_END = 1;
+    /** The last load failed: a click loads again, scrolling does not. */
+    private static final int FOOTER_FAILED = 2;
+
+    /**
+     * How the last load ended, as one of the FOOTER constants. It is kept apart from loading,
+     * because it still matters after the load is over.
+     */
+    private int footerState = FOOTER_READY;
 
     public XListView(Context context) {
         super(context);
@@ -73,6 +88,8 @@
         // come before or after this method.
         setPullRefreshEnable(pullRefreshEnable);
         setPullLoadEnable(pullLoadEnable);
+        // The same goes for a load result that was reported before the footer existed.
+        updateFooterText();
     }
 
     private TextView row(String text) {
@@ -110,9 +127,48 @@
         }
     }
 
+    /**
+     * Ends a load and offers the next one. It also takes back an end or a failure reported
+     * earlier, so call only one of the stopLoadMore methods for each load.
+     */
     public void stopLoadMore() {
+        finishLoadMore(FOOTER_READY);
+    }
+
+    /**
+     * Ends a load that brought the last page. The footer says so, and nothing more is loaded until
+     * a refresh starts or stopLoadMore is called.
+     */
+    public void stopLoadMoreAtEnd() {
+        finishLoadMore(FOOTER_END);
+    }
+
+    /**
+     * Ends a load that failed. The footer asks for a click to try again, and scrolling to the end
+     * does not repeat the request by itself.
+     */
+    public void stopLoadMoreFailed() {
+        finishLoadMore(FOOTER_FAILED);
+    }
+
+    private void finishLoadMore(int state) {
         loading = false;
-        if (footer != null) {
+        footerState = state;
+        updateFooterText();
+    }
+
+    /** Shows the running load or, when there is none, how the last one ended. */
+    private void updateFooterText() {
+        if (footer == null) {
+            return;
+        }
+        if (loading) {
+            footer.setText("正在加载...");
+        } else if (footerState == FOOTER_END) {
+            footer.setText("没有更多了");
+        } else if (footerState == FOOTER_FAILED) {
+            footer.setText("加载失败，点击重试");
+        } else {
             footer.setText("加载更多");
         }
     }
@@ -122,16 +178,20 @@
         if (pullRefreshEnable && !refreshing && listener != null) {
             refreshing = true;
             header.setText("正在刷新...");
+            // The list starts over, so an end or a failure of the old pages no longer counts. This
+            // comes before the call, so that a result reported from inside onRefresh is kept.
+            footerState = FOOTER_READY;
+            updateFooterText();
             listener.onRefresh();
         }
     }
 
     private void startLoadMore() {
-        // footer is non-null here, because both callers (its click listener and the scroll
-        // listener) are set up in initHeaderFooter.
-        if (pullLoadEnable && !loading && listener != null) {
+        // A failed load passes this test, so that a click on the footer can repeat it; the scroll
+        // listener holds itself back in that case.
+        if (pullLoadEnable && !loading && footerState != FOOTER_END && listener != null) {
             loading = true;
-            footer.setText("正在加载...");
+            updateFooterText();
             listener.onLoadMore();
         }
     }
@@ -140,7 +200,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer rows. With 10 items the count is 12, so the test
         // is true once position 11, the footer row, is on screen and scrolling has stopped.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+        // After a failed load the same stop does nothing, because the retry is left to a click.
+        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
+                && footerState != FOOTER_FAILED) {
             startLoadMore();
         }
     }
